The web-page helper in the travel/store/about tests does not ask the page's WebViewClient for a page the way a real WebView does. It calls the old String-URL form of shouldInterceptRequest. A client that answers only the request-based form, which is the form WebView actually uses, gets no say, and the test dies with a bare NullPointerException.

The helper also ignores the encoding the response declares, and an empty body throws a Scanner exception instead of failing an assertion.

The pages should be fetched as WebView fetches them, decoded as they are served, and missing or unreadable pages should fail with a message naming the URL.

The helper that reads pages, webPage, finds the travelWeb WebView in the given activity and takes the client the app installed through Robolectric's shadow. It calls shouldInterceptRequest(view, String) with the last loaded URL. It then wraps the response's data stream in a Scanner set to UTF-8 and the "\A" delimiter, and returns next(). The comment above it already admits the weak spot: "A null response fails here."

The main problem is which overload the helper calls. A real WebView on any current platform level asks the client through shouldInterceptRequest(WebView, WebResourceRequest). In the framework's WebViewClient, the default body of that request-based method forwards to the String-URL one. The reverse is not true: the String-URL method's default just returns null. An app client that overrides only the request-based method, which is the modern and recommended one, therefore serves pages fine in the real app. Under this helper it returns null, and getData() throws a NullPointerException.

Take one concrete case. The guide's first grid entry opens a page whose client builds the "agency: skytour / link: home" body in the request-based override. In the app, WebView calls that override and gets the page. Under the present helper, the String overload runs, the base class hands back null, and the test stops with an NPE inside webPage. The message says nothing about which URL was asked for or why. Under the new helper, the request-based overload is called. For a client of that shape it returns the page. For a client that only overrides the String form, the framework default forwards the URL string, so that client answers exactly as before.

Calling the request-based overload is therefore strictly more faithful. It covers both kinds of client with no branching on my side. The alternative the current code hints at is to keep the String call and add a fallback to the request form when it returns null. That is more code, and it calls the client twice in some paths. It also inverts the real order of dispatch, so the request form is the only honest choice.

To make that call I need a WebResourceRequest, and the platform gives no public constructor for one. I will write a small private factory that returns an anonymous implementation describing what WebView sends when it opens a page:
- the parsed Uri of the URL
- isForMainFrame true
- isRedirect false
- hasGesture false
- method "GET"
- an empty header map

I considered making the gesture flag true, because the pages are opened from taps. But the load itself is a programmatic loadUrl in the page activity, not a link the user clicked inside the WebView, so false matches reality. Implementing isRedirect with @Override assumes a compile SDK of at least 24. That is safe here, since the file already depends on androidx RecyclerView.

The second weakness is decoding. The Scanner is hard-wired to UTF-8 and ignores response.getEncoding(). The assertions compare Chinese text such as "link: flight（機票）". If a page were served with a declared non-UTF-8 encoding, WebView would render it correctly while the helper would produce garbage, and the contains check would fail for the wrong reason. The new reader uses the declared encoding and falls back to UTF-8 only when none is given. For every page that declares UTF-8 or nothing, as the current tests presumably do, the decoded string is identical to today's.

The third weakness is the empty body. Scanner.next() on an empty stream throws NoSuchElementException, which again reads like a helper bug rather than a page problem. The new reader copies the stream into a byte buffer until read returns -1 and builds the string from those bytes. An empty body now yields "". The caller's assertTrue(page, page.contains(...)) then fails, and the assertion itself reports what came back. Nothing passes that failed before: a page lacking the expected text still fails, it just fails at the assertion that states the expectation.

Failures should also name their cause. I will assert that a last loaded URL exists before parsing it. Uri.parse would otherwise throw its own NPE on null. I will assert that the response is non-null with a message that includes the URL, and likewise for a response that has no data stream. An IOException while reading becomes an AssertionError carrying the URL and the cause. That keeps webPage free of a throws clause, so the three call sites in travelGuideAgenciesOrdersAndPoints stay unchanged.

The stream is now closed through try-with-resources, which the Scanner version never did. This makes no difference to results but keeps the helper tidy if more pages are read later.

Some other parts of the file have to follow. The header comment says pages are read "by calling the page's WebViewClient.shouldInterceptRequest on the last loaded URL". That is still true, but it should say the call is a main-frame GET request, as WebView makes it, so it stays accurate. The javadoc on webPage talks about a "start URL" and must describe the new behaviour. The inline comment about the String-URL overload and the "\A" delimiter becomes false and goes away with the Scanner.

The imports change to match. Uri, WebResourceRequest and WebResourceResponse come in from Android. ByteArrayOutputStream, IOException, InputStream, Charset, Collections and Map come in from the JDK. Scanner goes out, since nothing else in the file uses it.

I will not touch the assertions themselves. The agency, link and orderNo checks keep their exact strings, and the store and about tests do not read web pages at all. The helper keeps its name and signature, so only how it obtains and decodes the page changes.

What the tests now pin down is that each guide, flight and order page is reachable through the overload the platform really uses. A client refactored to override only the request-based method keeps these tests green. A client that serves nothing for a URL fails with that URL in the message instead of an anonymous NPE. Charset.forName throws for an unknown declared encoding. That is acceptable, because such a page would be broken in the app too, and the exception names the encoding.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the travel guide, the special-store list and the about screens, mostly as
  * a logged-in member. WebView pages are read by calling the page's
- * WebViewClient.shouldInterceptRequest on the last loaded URL, and the test checks the text that
- * comes back. Store tests grant fine location and feed a simulated fix before the list loads. The
+ * WebViewClient.shouldInterceptRequest with a main-frame GET request for the last loaded URL, the
+ * way the WebView itself asks, and the test checks the text that comes back, decoded with the
+ * encoding the page declares. Store tests grant fine location and feed a simulated fix before the list loads. The
  * store list ends in a footer row, so counts and names leave out the last adapter item.
  */
 package com.zalberex.e7linecloud;
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,20 +41,86 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TravelStoreJobsTest {
 
-    /** Plays the WebView's part: asks the page's client for its start URL and returns the page it got. */
+    /**
+     * Plays the WebView's part: asks the page's client for its last loaded URL the way the WebView
+     * does, as a main-frame GET request, and returns the page it got.
+     */
     private static String webPage(Activity web) {
         WebView view = web.findViewById(R.id.travelWeb);
-        // Uses the String-URL overload of shouldInterceptRequest and reads the response stream
-        // whole. The "\A" delimiter matches only at the start of input, so next() returns
-        // everything. A null response fails here.
-        return new Scanner(shadowOf(view).getWebViewClient().shouldInterceptRequest(view, shadowOf(view).getLastLoadedUrl())
-                .getData(), "UTF-8").useDelimiter("\\A").next();
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the page loaded no URL", url);
+        // The WebView asks through the WebResourceRequest overload. Its default in WebViewClient
+        // falls back to the String-URL overload, so a client overriding either one answers here.
+        WebResourceResponse response = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, mainFrameGet(url));
+        assertNotNull("no page served for " + url, response);
+        return read(url, response);
+    }
+
+    /** A plain GET for the main frame, as the WebView sends it when a page is opened with loadUrl. */
+    private static WebResourceRequest mainFrameGet(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /**
+     * The whole body of a served page, decoded with the encoding the response declares (UTF-8 when
+     * it declares none). An empty body gives "".
+     */
+    private static String read(String url, WebResourceResponse response) {
+        String encoding = response.getEncoding() == null ? "UTF-8" : response.getEncoding();
+        InputStream data = response.getData();
+        assertNotNull("the page for " + url + " has no body", data);
+        try (InputStream in = data) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), Charset.forName(encoding));
+        } catch (IOException e) {
+            throw new AssertionError("could not read the page for " + url, e);
+        }
     }
 
     @Test
